The listener's tests only check focus on a single text field that sits directly in the frame's content panel. Nothing checks focus on components nested deeper inside the frame, or focus that moves between several inside components before it finally leaves. I want a test for that case, so that a containment check which only looks one level up would be caught.

Today `runsOnceWhenFocusLandsOutsideTheFrame` builds a frame with one `JPanel` content and one `JTextField` named `inside` added straight to that panel. It tracks `inside`, checks that nothing ran and the tracker is untouched, then tracks an outside field and checks the single run. That proves the listener ignores one kind of inside focus: a field exactly one container below the panel that was added to the frame. The listener probably decides "inside" by walking up the parent chain to the frame. A shortcut such as comparing only the immediate parent, or the parent's parent, would pass the present test unchanged. Focus in real dockable frames usually lands in components several panels deep, so that case deserves its own check.

I add a separate test method rather than more steps in the existing one. The existing test is about running once and unregistering. Mixing a nesting scenario into it would blur which property failed. The new test uses the same `track` and `gainFocus` helpers, the same `runs` list and the same `runnable`, so it only adds a different shape of component tree. It sets up a `nested` panel inside `content`, with `first` inside `nested` and `second` directly in `content`. Focus then goes to `first`, then to `second`, and only then to an outside field.

Under the present code there is no such case, so the nesting goes unchecked. With the new test, tracking `first` and then `second` must leave `runs.size()` at 0. The tracker must still be `second`, the last component `track` set, which shows the listener did not clear it on inside focus. Tracking a fresh outside `JTextField` must then give exactly one run, with `runs.get(0)` being the very same `frame`, and `getWaitForFocusGainedTracker()` returning null. If the listener only checked the direct parent, focus on `first` would already count as outside. The run count would be 1 before the outside field is touched, and the first assertion would fail.

There are some edge cases. The listener stays registered on `first` and `second` after the run, because it probably only removes itself from the component that triggered the run. I make no assertion about those registrations. That keeps the test from depending on a detail the class does not promise. `Office2003Defaults.install()` is called as in the existing test, because constructing a `DockableFrame` probably needs the look-and-feel defaults in place. Each test gets its own `runs` list through JUnit's per-method instance, so the counts do not leak between tests.

The header comment says the listener ignores focus inside its frame. I extend it to say this holds at any depth of nesting, so the description matches what the tests now check. No existing assertion is loosened or dropped, and the null-argument test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Fakes focus changes by calling focus listeners directly. It checks that the listener ignores
- * focus inside its frame and that, on the first focus outside, it runs its runnable with the
+ * focus inside its frame, at any depth of nesting, and that, on the first focus outside, it runs
+ * its runnable with the
  * frame, clears the manager's tracker and removes itself. Each track call registers the listener
  * on a component, makes that component the manager's tracker and then delivers a focus-gained
  * event.
@@ -87,6 +88,35 @@
         assertFalse(Arrays.asList(outside.getFocusListeners()).contains(listener));
     }
 
+    @Test
+    public void ignoresFocusOnComponentsNestedDeepInsideTheFrame() {
+        Office2003Defaults.install();
+        DockableFrame frame = new DockableFrame();
+        JPanel content = new JPanel();
+        frame.add(content);
+        JPanel nested = new JPanel();
+        content.add(nested);
+        JTextField first = new JTextField();
+        nested.add(first);
+        JTextField second = new JTextField();
+        content.add(second);
+        DockingManager manager = new DockingManager();
+        WaitForFocusGainedListener listener = new WaitForFocusGainedListener(frame, runnable, manager);
+
+        // Focus moving between fields at different depths inside the frame must not trigger a run,
+        // and the listener leaves the tracker as it was last set.
+        track(first, listener, manager);
+        track(second, listener, manager);
+        assertEquals(0, runs.size());
+        assertSame(second, manager.getWaitForFocusGainedTracker());
+
+        JTextField outside = new JTextField();
+        track(outside, listener, manager);
+        assertEquals(1, runs.size());
+        assertSame(frame, runs.get(0));
+        assertNull(manager.getWaitForFocusGainedTracker());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesNullArguments() {
         // A null frame is expected to be rejected by the constructor.
